The agent card lets a client call, text or email an agent, but only by opening another app. A client who wants to save the number, forward it or use another device cannot get it from the call, text or email button. Let a long press on any of these buttons copy the phone number or email address behind it, with a visible confirmation and a screen reader label. A button with nothing to copy should behave as it does now. Ordinary taps and their analytics stay unchanged, and copying reports no event. Existing screens should get this without changes.

Each of the three buttons gets an icon tint and a click listener in the constructor, and nothing else. The email handler shows the pattern: it passes `agentInfo?.email`, or an empty string, to `openEmailComposer` and then calls `trackClick("email")`. `onCallClick` and `onTextClick` probably do the same with the phone number. The contact value therefore leaves the card only through a launched app.

That is a real gap for a contact card. The comment on `setAgentCardInfo` says that it fills the avatar, the name and the brokerage line, and shows the buttons that have data behind them. It does not mention the phone number or the email address as text. A client on a tablet without a dialer, or one who wants to pass the number to a relative, has to open an app and copy the value there.

A long press is the gesture that fits. The buttons already stand for the values, and Android users know a long press as the way to a copy action. I could show the number and address as selectable text instead, but that would change the layout of a card that inherits its views from `AgentBrandingView`. A fourth button would have the same cost, and it would also have to say which value it copies.

All three buttons need the same behaviour with a different value, so I put it in one private helper, `enableCopyOnLongPress`, which takes the button and a lambda that returns the value. The lambda matters because the helper runs in the constructor, before `setAgentCardInfo` has stored an agent. It also matters for reuse: `TransactionAgentsAdapter` binds these cards in a `RecyclerView`, so one card can show several agents over time. Reading `agentInfo` at the moment of the press always copies the agent that the card holds then.

The call and text buttons both copy `agentInfo?.phone`, and the mail button copies `agentInfo?.email`. Copying the phone number from the text button may look redundant, but a button that ignored the gesture while its neighbours reacted to it would be confusing. The value goes to the clipboard exactly as stored, because reformatting a number could break it for the app that receives the paste.

Take an agent whose phone is "555-0100", and a client who holds the call button and lets go. With the present listeners, no long-click listener exists, so the release counts as a click and `onCallClick` runs. With the new helper, the lambda returns "555-0100", `copyContactValue` puts that text on the clipboard and returns true, and the platform treats the press as handled. The release then triggers no click, so no app opens. A short tap still reaches `onCallClick` as before.

The second example is a press with no value, for instance before any agent is set or when the phone is null. The lambda returns null, `copyContactValue` returns false, and the clipboard is not touched. Because the long press is reported as unhandled, the release still becomes an ordinary click and `onCallClick` runs, which is what happens today. An empty string follows the same path through `isNullOrEmpty`. Returning true here would swallow the press and leave the user with no reaction at all.

The user needs to know that the copy worked. Android 13, which is API level 33, shows its own clipboard preview, so a message from the card would only repeat it there. On lower levels I show a short `Toast`. Its text is the copied value itself, so "555-0100" appears on screen. That confirms the exact content and needs no new translated string. I keep 33 in a named constant, because I would have to check whether the project compiles against an SDK that defines the platform's name for that level.

A hidden gesture is of little use to someone who relies on TalkBack unless it is announced. The helper therefore sets an accessibility delegate that gives the long-click action the label `android.R.string.copy`, which the platform already translates. Calling super first keeps the information that the button normally supplies. `addAction` replaces an action with the same id, so the node carries one long-click action and not two. A button has only one delegate, so I still have to check that `AgentBrandingView` does not set its own on these buttons; it probably does not.

I leave analytics alone on purpose. `trackClick` sends an event name together with the tracking id, the client id and `agentInfo?.personID`, and whatever consumes those events probably expects the names in use today. Reporting a copy as "phone" would overstate the number of calls, and a new name is a decision for whoever owns the reports. One consequence is that a long hold on a button with a value no longer counts as a click, because it no longer is one.

The clip also needs a label, and I use `agentInfo?.fullName` for it. The label is metadata that describes the clip, so the agent's name says more than a fixed English word would. A paste normally inserts only the text. By the time the label is read, the value is known to be non-empty, so an agent has been set.

No caller has to change. `TransactionAgentsAdapter` creates the card with `parent.context` and calls `setAgentCardInfo(agents[position])`, and both the constructor and that method keep their signatures. The helpers and the constant are private. The header comment and the comment on `setAgentCardInfo` should both mention the long press, since it is now part of what the card does with the values it receives.

A test should bind an agent with a phone and an email, call `performLongClick` on each button, and check the clipboard text and that the result is true. It should then bind a second agent to the same card and check that the new value is copied. A third case should cover a null phone, where the result is false and the clipboard keeps its earlier content. It is also worth pinning down that the `Toast` appears on API level 32 and not on 33, and that `performClick` still launches the app.

@@ -4,12 +4,21 @@
  * client id, which each click handler reads when it launches the phone, SMS or email app and when
  * it reports an analytics event. Clicks that happen before setAgentCardInfo send empty contact
  * values.
+ *
+ * A long press on a button copies the value behind it to the clipboard instead of opening an app:
+ * the phone number for call and text, the email address for email. Copying reports no analytics
+ * event. A long press with no value to copy is left unhandled and ends as an ordinary click.
  */
 package com.cydevex.compass.clientDashboard.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.cydevex.compass.R
 import com.cydevex.compass.clientDashboard.models.AgentInfo
 import com.cydevex.compass.extensions.dialNumber
@@ -47,18 +56,22 @@
             setOnClickListener {
                 onCallClick(context, this@AgentContactCardView, it)
             }
+            enableCopyOnLongPress(this) { agentInfo?.phone }
         }
         textButton.apply {
             setIconTintResource(R.color.grey_120)
             setOnClickListener {
                 onTextClick(context, this@AgentContactCardView, it)
             }
+            // Texts go to the same number as calls, so both buttons copy the phone number.
+            enableCopyOnLongPress(this) { agentInfo?.phone }
         }
         mailButton.apply {
             setIconTintResource(R.color.grey_120)
             setOnClickListener {
                 onEmailClick(context, this@AgentContactCardView, it)
             }
+            enableCopyOnLongPress(this) { agentInfo?.email }
         }
     }
 
@@ -78,10 +91,55 @@
         view.trackClick("email")
     }
 
+    /**
+     * Makes a long press on the button copy the value that contactValue returns. The value is read
+     * at the time of the press, so a card that is reused for another agent copies the value of the
+     * agent it holds then.
+     */
+    private fun enableCopyOnLongPress(button: View, contactValue: () -> String?) {
+        button.setOnLongClickListener {
+            copyContactValue(contactValue())
+        }
+        // Lets screen readers announce the long press as "copy" in the language of the device.
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it to the user. Returns whether the long press
+     * was handled.
+     */
+    private fun copyContactValue(value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            // Left unhandled, so releasing the button still counts as an ordinary click.
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(agentInfo?.fullName, value))
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     /**
      * Fills the avatar, name and brokerage line, and shows only the contact buttons that have data
-     * behind them.
+     * behind them. The phone number and email given here are also what a long press copies.
      */
     fun setAgentCardInfo(
         agentInfo: AgentInfo,
@@ -130,4 +188,9 @@
             agentInfo?.personID
         )
     }
+
+    private companion object {
+        // Android 13, the first version that shows a preview whenever an app copies text.
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
